The size check that runs before each draw is one long method doing four jobs. It reads the layout params and both paddings inline for each axis, checks that both sides are usable, notifies the waiting callbacks, and then unhooks the pre-draw listener and empties the list. The target class repeats the same width/height computation and the same tear-down on its own. Reshape the detector so that each of these steps exists once, with a clear name, and can be reused. Behaviour must stay exactly the same: the same sizes, the same notification order and the same cleanup.

Today `checkCurrentSize` returns early when no callbacks are waiting. Otherwise it fetches `view.getLayoutParams()` and calls `getTargetDimen` twice. Each call has its own inline `params != null ? params.width : 0` (or `.height`) and its own sum of left/right or top/bottom padding. It then tests `isValid` on both values and loops over a copy of `callbacks` calling `onSizeReady`. Finally it removes `preDrawListener` from a live `ViewTreeObserver`, nulls the field and clears the list. None of these steps has a name. The target class also works out width and height from `detector.view` with `getTargetDimen`, and it removes the listener, nulls it and clears the callbacks by hand. So the same knowledge lives in two places, and the detector offers no single entry point for either job.

The weakness is structural, not behavioural. The per-axis expression is the easiest part to get subtly wrong: a swapped padding pair or a `width` where `height` belongs. Right now it is written out twice in one method, and again in the caller. The tear-down sequence has a required order. It must check `isAlive()` before removing, then null the field, then clear the list. Writing that order out in more than one place invites drift.

I give the detector two package-level methods, `getTargetWidth` and `getTargetHeight`. Each reads the layout params, falls back to 0 when they are null, adds up the matching padding and passes everything to `getTargetDimen`. `getTargetDimen` keeps its public signature and its body, because the target class calls it directly with its own arguments. I don't force that caller onto the new helpers here. It can probably switch over later, but nothing breaks if it doesn't. Reading the layout params once per axis instead of once per check returns the same object both times, so nothing observable changes.

The notification loop moves into a private `notifyCallbacks(width, height)`. It still iterates over `new ArrayList(callbacks)`, so a callback that removes itself from `callbacks` during `onSizeReady` cannot disturb the loop. The tear-down moves into `clearCallbacksAndListener`, with the same `isAlive()` guard, the same null assignment and the same `clear()`. I leave it package-private rather than private. The target class is in the same package and already does this sequence by hand, so it can probably reuse the method. I also add a two-argument `isValid(width, height)` that simply combines the existing one-argument check, so the condition in `checkCurrentSize` reads as one test.

One option the code suggests is to make `callbacks` a typed `ArrayList<SizeReadyCallback>` so the cast in the loop disappears. I leave that alone. The target class reads the field into a raw `ArrayList` and adds to and removes from it. Changing the field's type would touch the public shape of the class and the warnings its callers see, which goes beyond removing duplication. I also avoid a single `getTargetSize` that returns a `Point`. That would allocate on every pre-draw pass, and callers want the two sides separately anyway.

The order inside `checkCurrentSize` must stay the same: the empty check, then both sizes, then validity, then notify, then clear. Callbacks have to be told before the list is cleared. If the view is not yet laid out and its layout params give no fixed size for a side, `getTargetDimen` returns 0 for that side. `isValid` rejects 0, so the method returns without clearing and keeps waiting, just as now. A `null` `preDrawListener` still reaches `removeOnPreDrawListener` exactly as it does today. I am not adding a guard there.

Here is an example. Take a view 300 wide with left and right padding of 10 and a `MATCH_PARENT` width param of -1. Today the inline code computes `getTargetDimen(300, -1, 20)`: `fromParams` is -21, `fromView` is 280, so the result is 280. `getTargetWidth` makes the same call and also gets 280. With null layout params and the same padding, both versions call `getTargetDimen(300, 0, 20)`. `fromParams` is -20, so both fall through to 280. If the height then comes out as 0, both versions return early, keeping the callbacks and the listener.

A test should pin down four things. First, a padded fixed-size view yields the same width and height through the new helpers as through direct `getTargetDimen` calls. Second, every registered callback receives `onSizeReady` exactly once. Third, a callback that removes itself during notification does not cause a concurrent modification. Fourth, after a successful check `preDrawListener` is null and `callbacks` is empty, while an unknown side leaves both untouched.

@@ -26,6 +26,22 @@
         this.view = view;
     }
 
+    /** Width the view can show an image at, without horizontal padding; 0 while it is unknown. */
+    int getTargetWidth() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params != null ? params.width : 0;
+        return getTargetDimen(view.getWidth(), paramWidth,
+                view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    /** Height the view can show an image at, without vertical padding; 0 while it is unknown. */
+    int getTargetHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramHeight = params != null ? params.height : 0;
+        return getTargetDimen(view.getHeight(), paramHeight,
+                view.getPaddingTop() + view.getPaddingBottom());
+    }
+
     /**
      * Size along one axis without padding: the layout-params size when fixed, else the measured
      * size once laid out, the screen's longest side for wrap_content, and 0 while it is unknown.
@@ -50,23 +66,34 @@
         if (callbacks.isEmpty()) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = getTargetDimen(view.getWidth(), params != null ? params.width : 0,
-                view.getPaddingLeft() + view.getPaddingRight());
-        int height = getTargetDimen(view.getHeight(), params != null ? params.height : 0,
-                view.getPaddingTop() + view.getPaddingBottom());
-        if (!isValid(width) || !isValid(height)) {
+        int width = getTargetWidth();
+        int height = getTargetHeight();
+        if (!isValid(width, height)) {
             return;
         }
+        notifyCallbacks(width, height);
+        clearCallbacksAndListener();
+    }
+
+    /** Tells every waiting callback the size, working on a copy so a callback may remove itself. */
+    private void notifyCallbacks(int width, int height) {
         for (Object callback : new ArrayList(callbacks)) {
             ((SizeReadyCallback) callback).onSizeReady(width, height);
         }
+    }
+
+    /** Stops listening for draws and drops every waiting callback. */
+    void clearCallbacksAndListener() {
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
         }
         preDrawListener = null;
         callbacks.clear();
+    }
+
+    private static boolean isValid(int width, int height) {
+        return isValid(width) && isValid(height);
     }
 
     private static boolean isValid(int size) {
